The setUserId command handles "user_id" twice: once for the WebViewActivity host and once for the navigating host. Each copy uses a dense one-line null-or-empty ternary that calls toString twice. A fix to one copy can easily miss the other. The user id should be handled in one readable place, with the same results for every host.

In `execute`, case 1 and the default branch each read `param.get("user_id")` and squeeze the whole decision into one ternary. That ternary is `(id == null || CommonUtil.isEmpty(id.toString())) ? null : id.toString()`, and its `null` result is then used as a sentinel for `if (userId != null)`. The idiom is awkward in two ways. It stores a null-meaning-nothing value only to test it on the next line, and it runs `toString` twice on the same object. The bigger weakness is the repetition. The two branches differ only in which activity they cast to for `clearHistory`. The user id handling is copied character for character, and only case 1 carries the comments that explain it. Both `WebViewActivity` (classId 1) and `WithNavigateWebViewActivity` (classId 2) register "setUserId", so both copies are live paths.

I want one private static helper that takes the raw `Map`, returns early when the value is absent or its string form is empty, and otherwise queues `BootOrSignUpRunnable(userId, 1)` on `AIADSDK.sExecutor`. The explanation that now sits as comments in case 1 moves into that helper's Javadoc, so it applies to both hosts. Both branches then call the helper in one line. I considered merging case 1 and default through a shared fall-through, but the `clearHistory` cast really does differ per host. That cast also has to stay inside each branch's try, because it is evaluated when the method reference is built. So only the user id part is shared. The helper is static because it uses nothing from the instance, and it goes after `execute` so the command logic still reads first.

Behaviour has to stay exactly as it is. The SDK call comes before the try block, so an exception from the executor still propagates, as it does today. The history clearing still runs whether or not an id was passed. The argument `1` and the key "user_id" stay the same. The only change is that `toString` runs once instead of twice, which matters only for a value whose `toString` is not stable, and that is not a case the bridge produces. The `//userID引き渡し処理` marker moves into the helper next to the call it labels. The comment in case 1 about a missing key giving null now describes the helper, so I shorten it there.

Examples give the same results before and after. A map holding `user_id` = Integer 12345 yields "12345", which is queued once, and then history is cleared. A map with `user_id` = "" or with no key at all queues nothing, and history is still cleared. A test should cover these three inputs for classId 1 and for classId 2, and check that an executor is handed one runnable, or none.

Nothing outside this class needs to change. `execute` keeps its signature, and the constructor, `classId` and `host` stay as they are, so the registrations in both activities compile and behave as before.

@@ -53,17 +53,8 @@
                 break;
             }
             case 1 : {
-                // param is a raw Map, so keys other than user_id are ignored and a missing key
-                // gives null.
-                Object id = param.get("user_id");
-                // An absent or empty user_id is treated as no id, so nothing is passed to AIADSDK.
-                String userId = (id == null || CommonUtil.isEmpty(id.toString())) ? null : id.toString();
-                // A non-string value is used through toString, so Integer 12345 becomes "12345".
-                // The SDK runnable runs on its executor, and execute does not wait for it.
-                if (userId != null) {
-                    //userID引き渡し処理
-                    AIADSDK.sExecutor.execute(new BootOrSignUpRunnable(userId, 1));
-                }
+                // param is a raw Map, so keys other than user_id are ignored.
+                passUserId(param);
                 // Failures while posting to the UI thread are only printed, so the command never
                 // throws back into the JavaScript bridge.
                 try {
@@ -78,12 +69,7 @@
                 break;
             }
             default: {
-                Object id = param.get("user_id");
-                String userId = (id == null || CommonUtil.isEmpty(id.toString())) ? null : id.toString();
-                if (userId != null) {
-                    //userID引き渡し処理
-                    AIADSDK.sExecutor.execute(new BootOrSignUpRunnable(userId, 1));
-                }
+                passUserId(param);
                 try {
                     // Same as case 1, but the cast is to WithNavigateWebViewActivity and clears
                     // its mWebView.
@@ -97,4 +83,23 @@
         }
     }
 
+    /**
+     * Queues the "user_id" from param on AIADSDK's executor. An absent key or an empty value is
+     * treated as no id, so nothing is passed. A non-string value is used through toString, so
+     * Integer 12345 becomes "12345". The SDK runnable runs on its executor, and this does not
+     * wait for it.
+     */
+    private static void passUserId(Map param) {
+        Object id = param.get("user_id");
+        if (id == null) {
+            return;
+        }
+        String userId = id.toString();
+        if (CommonUtil.isEmpty(userId)) {
+            return;
+        }
+        //userID引き渡し処理
+        AIADSDK.sExecutor.execute(new BootOrSignUpRunnable(userId, 1));
+    }
+
 }
